A portal decides whether to carry something by looking only at that entity, never at what rides it. A pig with a portal owner on its back is accepted, although a portal owner alone is refused. A portal reserved for one entity accepts that entity with others aboard, and the link listener is never asked about riders. Judge a mount and its riders together, at any depth, and refuse the whole group if one member may not cross. Riding temporary entities that aren't living must not hold their mount back. Riders should also arrive without stored fall distance.

The portal's rules about what it carries are written per entity, and they are applied to exactly one entity. canTeleportEntity runs the base check, then traveller, then the onlyFor comparison, then the closed-opening check, then the listener, and every one of those that takes an entity takes the one passed in. Nothing asks whether that entity has passengers. In this game riders go wherever their mount goes, so a decision about the mount is in practice a decision about everything on it.

I know the portal engine picks non-player candidates with traveller(x) and a test that x is not a passenger. So riders are never picked on their own there, and the only moment at which anyone could object to them is when their mount is judged. Today that moment passes without a question.

Take a pig carrying an entity that is a PortalOwner. Under the present lines traveller(pig) falls through to true, onlyFor is null, and on the server the listener is asked about the pig alone. If it says yes, the result is true. Passed in by itself, the owner gets false from the very first test in traveller. With the new lines the pig passes, its rider is tested next, neverCarried is true for it, and the result is false before the listener hears anything.

The onlyFor rule has the same gap. Suppose it holds a player's UUID and that player has a pig riding on them. Now the comparison succeeds for the player and the pig is never looked at, though the field is documented as letting only that one entity through. Afterwards the pig's UUID is compared too, does not match, and the answer is false until the pig gets off. A horse carrying the named player is refused both before and after, because the horse itself has the wrong UUID.

I keep traveller as it is for its callers: same signature, same answers, about one entity only. The engine calls it on single entities, and changing its meaning there would alter selection in places I am not working on. The question about the whole group becomes a separate method, travellers, which canTeleportEntity uses. The extracted neverCarried holds the same five types that traveller tests today, so that the second use below cannot drift away from the first.

The alternative is to let the mount through and set down whoever may not go. I don't like it here. canTeleportEntity is a question, probably asked often and on both sides, and dismounting someone inside it would be a side effect of asking. Doing it in the teleport hook is too late, since the entity has already crossed by then. Refusing the group whole is predictable and leaves every rider where it was.

A strict reading of the rule would cause a new annoyance, though. traveller refuses temporary entities that aren't living, so a player with some short-lived visual riding along would suddenly be unable to cross. Such a thing has no place of its own to stay in, so I treat it as an attachment of its mount and ask nothing about it. A player with one aboard gets the same answer as today. Markers stay refusable as riders, because a marker stands for a place, and the same goes for portals, owners and dragons even if one of them happens to be temporary. That last case is why attachment also consults neverCarried.

Skipping an attachment must not skip what sits on it. If a temporary entity rides a pig and a portal owner rides the temporary entity, the owner still has to be found. So the walk passes over the attachment's own test but continues into its passengers. When the temporary entity is the one passed in, no exemption applies: it is the carrier, traveller says false, and the result is what it is now.

The gates keep their order, and I run each one over the whole group before moving to the next, instead of running all gates on each member in turn. The difference shows with the listener. It is code supplied by the link, and today it is consulted only once everything else has agreed. With a member-by-member walk it could be asked about the mount and then a portal owner further up would end the matter anyway. Gate by gate, it hears about a group only when the other rules have accepted all of it.

For the listener itself I keep both exemptions: players are not put to it, and neither is anything on the client. A horse with a player on it therefore leads to one question, about the horse, as now. A minecart holding a zombie leads to two, the minecart and then the zombie, where the present code asks one. A listener with an opinion about zombies gets to state it. I read link once into a local before the walk, so a listener that closes its link while answering does not change which link the remaining riders are asked about.

I don't put riders through the base canTeleportEntity. It is asked about the entity being moved, and I would have to check whether it has conditions that a passenger fails simply by being a passenger. Asking it once, as today, avoids that risk. The check for a viewable opening that is not visible concerns the portal and not the traveller, so it also stays a single test.

If the question is put about a rider instead of its mount, only that rider and whatever rides it are judged. I considered climbing to the root vehicle, so that a client asking about its own player would take the mount into account. That would turn answers that are true today into false for mounted players, and it depends on how the client movement code asks, which still has to be checked. I leave it out.

On arrival the present hook calls resetFallDistance on the entity alone, under a comment saying that crossing never delivers fall damage. A rider keeps whatever distance it has stored. Resetting the indirect passengers as well makes the comment hold for the group, and doing it twice is harmless if the hook also happens to run for them. The crossed callback is different: a repeated call could count a crossing twice, so it still reports only the entity given to the hook. Whether passengers are always reattached by the time this hook runs has to be confirmed in a game test.

Tests should pin the pig alone as accepted and the pig with a portal owner as refused, at depth one and at depth two. They should cover a reserved portal with its named entity alone and then carrying something, and a player wearing a non-living temporary entity, who must still cross. A recording listener should show that it is asked about each non-player aboard in a group that passes, and about nobody when a rule has already refused. Last, a rider with a stored fall distance should have zero after its mount goes through.

@@ -6,6 +6,7 @@
 import com.milelor.fwip.registry.Reg;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +26,9 @@
 /**
  * The portal entity: one end of a {@link PortalLink}.
  *
- * <p>It is never saved with the world, and it only carries entities that pass {@link #traveller}.
+ * <p>It is never saved with the world. What crosses it is a party, meaning an entity together with
+ * everything riding it, and a party crosses whole or not at all: {@link #traveller} is the rule for
+ * a single entity, {@link #travellers} the one for a party.
  *
  * @see PortalEngine the feature facade
  */
@@ -62,7 +65,10 @@
 	 * Whether the far side may be drawn through this portal; false unless set or read from NBT.
 	 */
 	boolean viewable;
-	/** If non-null, only the entity with this UUID may travel through. */
+	/**
+	 * If non-null, only the entity with this UUID may travel through, and only while nothing but
+	 * {@linkplain #attachment attachments} rides it.
+	 */
 	@Nullable UUID onlyFor;
 
 	public FwipPortal(final EntityType<?> type, final Level level) {
@@ -102,14 +108,12 @@
 	/**
 	 * What a portal is willing to carry: no portals, portal owners, markers or dragons, no spectators,
 	 * and no temporary entities unless they are living.
+	 *
+	 * <p>This looks at the entity alone; {@link #travellers} also looks at whatever rides it.
 	 */
 	public static boolean traveller(final Entity e) {
-		// Portals, their owners, markers and dragon parts are refused before any other rule
-		// applies.
-		if (e instanceof PortalOwner || e instanceof Portal || e instanceof Marker
-				|| e instanceof EnderDragon || e instanceof EnderDragonPart) {
-			return false;
-		}
+		// The kinds that are never carried are refused before any other rule applies.
+		if (neverCarried(e)) return false;
 		if (e instanceof Player p) {
 			return !p.isSpectator();
 		}
@@ -118,19 +122,65 @@
 		return true;
 	}
 
+	/**
+	 * Whether a portal is willing to carry {@code e} together with everything riding it, at any
+	 * depth. Each of them has to be a {@link #traveller}, except for riding
+	 * {@linkplain #attachment attachments}, which are not judged.
+	 */
+	static boolean travellers(final Entity e) {
+		return everyoneAboard(e, FwipPortal::traveller);
+	}
+
+	/** The kinds no portal carries, alone or riding: portals, their owners, markers and dragons. */
+	private static boolean neverCarried(final Entity e) {
+		return e instanceof PortalOwner || e instanceof Portal || e instanceof Marker
+				|| e instanceof EnderDragon || e instanceof EnderDragonPart;
+	}
+
+	/**
+	 * Whether a rider merely belongs to its mount: temporary, not living, and not of a kind that is
+	 * never carried. Such a rider goes wherever the mount goes and has no say in the crossing.
+	 */
+	private static boolean attachment(final Entity rider) {
+		return rider instanceof TemporaryEntity && !(rider instanceof LivingEntity)
+				&& !neverCarried(rider);
+	}
+
 	@Override
 	public boolean canTeleportEntity(final Entity entity) {
-		// Order of gates: base check, then the traveller rules, then the UUID lock, then the link
-		// listener.
-		if (!super.canTeleportEntity(entity) || !traveller(entity)) return false;
+		// Order of gates: base check, then the traveller rules, then the UUID lock, then the drawn
+		// opening, then the link listener. Each gate is settled for the whole party before the next
+		// one, so the listener is only asked about a party that every other rule accepts.
+		if (!super.canTeleportEntity(entity) || !travellers(entity)) return false;
 		// A null lock lets anyone through who passed the checks above.
-		if (onlyFor != null && !onlyFor.equals(entity.getUUID())) return false;
+		final UUID only = onlyFor;
+		if (only != null && !everyoneAboard(entity, e -> only.equals(e.getUUID()))) return false;
 		// An opening drawn closed (its live shape empty on the client) lets no one in, as a closed end on the server.
 		if (viewable && !isVisible()) return false;
 		final PortalLink l = link;
 		// The listener only gates non-players, and only on the server.
-		return l == null || level().isClientSide() || entity instanceof Player
-				|| l.listener.allow(l, end, entity);
+		if (l == null || level().isClientSide()) return true;
+		return everyoneAboard(entity, e -> e instanceof Player || l.listener.allow(l, end, e));
+	}
+
+	/**
+	 * Whether {@code rule} holds for {@code carrier} and for everything riding it. The carrier is
+	 * asked first, and the first refusal ends the search.
+	 */
+	private static boolean everyoneAboard(final Entity carrier, final Predicate<Entity> rule) {
+		return rule.test(carrier) && ridersPass(carrier, rule);
+	}
+
+	/**
+	 * Whether {@code rule} holds for everything riding {@code mount}, at any depth.
+	 * {@linkplain #attachment Attachments} are not asked themselves, but their own riders are.
+	 */
+	private static boolean ridersPass(final Entity mount, final Predicate<Entity> rule) {
+		for (final Entity rider : mount.getPassengers()) {
+			if (!attachment(rider) && !rule.test(rider)) return false;
+			if (!ridersPass(rider, rule)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -155,11 +205,15 @@
 	@Override
 	public void onEntityTeleportedOnServer(final Entity entity) {
 		super.onEntityTeleportedOnServer(entity);
-		// Crossing a portal never delivers fall damage.
+		// Crossing a portal never delivers fall damage, neither to the entity nor to its riders.
 		entity.resetFallDistance();
+		for (final Entity rider : entity.getIndirectPassengers()) {
+			rider.resetFallDistance();
+		}
 		final PortalLink l = link;
 		// The listener hears only crossings on an open link. It gets the entity's position passed
-		// through inverseTransformPoint.
+		// through inverseTransformPoint. The riders reset above are not announced from here, so one
+		// call of this hook stays one crossing.
 		if (l != null && !l.closed) {
 			l.listener.crossed(l, end, entity, inverseTransformPoint(entity.position()));
 		}
